The update-prompt tests cover only two of the four cases that language and the forced and skippable flags produce: a forced prompt in English and a skippable prompt in Persian. A forced prompt in Persian and a skippable prompt in English are never checked. For the skippable prompt, nobody checks that Skip is actually shown, that Update still opens the link, or that the app works normally after Skip. The forced prompt's back handling is checked only as a total over two presses, so a first press that exits too early is not caught. The prompt tests should cover all of this.

The update prompt is where this screen decides what to show from three inputs: the stored language and the forceEnable and skipEnable flags. The present tests change the language only together with the flags. The forced test uses serverAnswering(2, true, false) in English and checks the English message, a GONE skip button, the ACTION_VIEW link to the replacement server, and that two back presses give one exit attempt. The skippable test uses serverAnswering(2, false, true) with lang fa, checks the Persian message, taps skip and checks that the dialog no longer shows. Nothing else about the prompt is pinned down.

The gaps follow from that. With lang fa, the forced prompt's message is never checked, so a message choice that reads the language only on the skippable path would pass. The skippable test never asserts that btn_skip is VISIBLE. It only taps it, and performClick on a GONE view still runs its listener in Robolectric. So a prompt that hides skip even when skipEnable is true would still pass that test. Update on a skippable prompt is never tapped. After Skip, the test only checks that the dialog stops showing. Nothing shows that skipping starts no activity or that the methods list and the back key behave as on a normal tab root.

The forced test's back check is a single count over two presses. Today the line reads assertEquals(1, exitsOnBackPresses(() -> pressBack(prompt), 2)). If the first press already exited and the second did nothing, the count would still be 1. The test name says the forced prompt cannot be skipped, and its comment says two presses behave like two quick presses on a tab root. Neither is shown press by press. Splitting the count into two calls runs the same presses in the same order, since exitsOnBackPresses idles the looper after each press either way. After the first call it can check for no exit, the press-again toast and a prompt still showing, and after the second call for exactly one exit. That is stricter and drops nothing.

Each of the two prompt tests repeats the same waitFor and DialogFragment cast, and any new prompt test would need them again. I want one private helper that waits for the fragment tagged tag and returns its dialog. It keeps the existing comment about why the wait is needed. Next to it go a helper that reads txt_message as a string and one that taps btn_update and checks the ACTION_VIEW intent against the replacement server's port. The forced test already makes exactly those link assertions inline, with "http://localhost:" + updating.getPort() + "/". Moving them into a helper lets the forced Persian test and a skippable test make the same check without copying four lines each time.

One alternative is a single parameterised test that loops over language and flag combinations. That does not fit this class. Each test starts its own ReplacementServer and stops it in finally, and the language must be written to prefs before launchMain. A loop would have to start and stop servers and relaunch activities inside one test, which undoes the per-test isolation AppTest provides. Separate small tests, each with its own try and finally around serverAnswering, match the pattern already used.

The new forced Persian test writes lang fa before launch, as the skippable test does, and uses serverAnswering(2, true, false). It expects the same Persian text the skippable test already expects, "نسخه جدید در دسترس است.", and a GONE skip button. It then taps Update and expects the link. Under the present tests, this combination could show the English "A new version is available." and nothing would fail. With the new test, it fails.

For the skippable English case I add two tests rather than one. The first checks the English message, that btn_skip and btn_update are both VISIBLE, and taps Skip. It then checks that the dialog is gone, that getNextStartedActivity returns null, and that row 0 still opens HomeFragment and back returns to FirstFragment. The second only taps Update and checks the link. They are separate because what a non-forced prompt does after Update, whether it dismisses itself or stays, is not something I want to assume before tapping Skip in the same test.

The Persian skippable test gets sharper too. Before the tap it checks VISIBLE on btn_skip. After the dialog is gone, it checks that no activity was started. It then presses back once with exits intercepted and expects no exit and the press-again toast. That last step relies on main.getString(R.string.press_again_exit) resolving in the same locale as the toast, which it should, since both come from the activity's own resources, as in the existing back test.

Take serverAnswering(2, false, true) with lang fa. Today the test passes as long as the Persian message shows and the dialog closes after tapping skip, whatever skip's visibility was. With the new lines, a GONE skip button fails at the VISIBLE assertion. A skip handler that also fired the update link fails at the null check for started activities.

Take serverAnswering(2, true, false) in English. Today, a first back press that exits and a second that does nothing both add to the single count of 1. With the new lines, the first call must return 0, show the press-again toast and leave the prompt showing. Only the second call may return 1.

One edge needs care. The forced test used to tap Update before the back presses. Tapping Update records a started intent on the shadow and, on a forced prompt, presumably leaves the dialog up. That ordering stays, so the isShowing check after the first back press runs in the same state the old two-press count did. The skippable English test never taps Update, so its null check for started activities is not confused by a pending link.

The Javadoc that says "Presses back so many times, with System.exit refused, and counts the attempts to exit" sits above the recycled-row test rather than above exitsOnBackPresses. It describes the wrong member and hides the one the prompt tests now call more heavily. It moves to sit above exitsOnBackPresses, with nothing else about that method changing.

The header comment names the update tests only loosely. I extend it to say that they cover forced and skippable prompts in both languages and check each back press on its own. That way the description matches what the class now pins down.

Nothing outside the prompt tests changes. serverAnswering keeps its signature and its temp-file handling. pressBack and exitsOnBackPresses keep their bodies, and the other tests are untouched. The new helpers are private, so no other file can depend on them, and no new imports are needed: Dialog, DialogFragment, TextView, Intent, ShadowToast and ShadowLooper are already imported.

@@ -3,7 +3,9 @@
  * premium rows, the update prompt, the language switch, the about screen and the back-key exit
  * rule. The update tests start their own ReplacementServer from a modified copy of the shared data
  * and point the pelvelor.server property at it, so APIClient_Server builds a Retrofit for that
- * address. Each of those tests stops its server in finally. The helpers wait on the main looper
+ * address. They cover forced and skippable prompts in both English and Persian, check which
+ * buttons each shows, what Update opens, what remains usable after Skip and what each back press
+ * on a forced prompt does. Each of those tests stops its server in finally. The helpers wait on the main looper
  * for lists and fragments. exitsOnBackPresses installs a SecurityManager that counts and refuses
  * System.exit, so a back press that would close the app is counted instead of ending the JVM.
  */
@@ -122,21 +124,21 @@
         ReplacementServer updating = serverAnswering(2, true, false);
         try {
             MainActivity main = launchMain();
-            // The prompt appears only after the update check answers, so the test waits for the
-            // fragment tagged tag.
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
-            Dialog prompt = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
-            assertEquals("A new version is available.", ((TextView) prompt.findViewById(R.id.txt_message)).getText().toString());
+            Dialog prompt = prompt(main);
+            assertEquals("A new version is available.", message(prompt));
             // Skip is hidden because skipEnable is false.
             assertEquals(View.GONE, prompt.findViewById(R.id.btn_skip).getVisibility());
-            prompt.findViewById(R.id.btn_update).performClick();
-            Intent link = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("http://localhost:" + updating.getPort() + "/", link.getDataString());
-
-            // Two back presses on the dialog reach the activity and give one exit attempt, the
-            // same count as two quick presses on a tab root.
-            assertEquals(1, exitsOnBackPresses(() -> pressBack(prompt), 2));
+            assertUpdateOpensTheServer(main, prompt, updating);
+
+            // Back presses on the dialog reach the activity, counted one at a time. The first acts
+            // as a first press on a tab root: only the press-again toast, and the forced prompt
+            // stays up.
+            assertEquals(0, exitsOnBackPresses(() -> pressBack(prompt), 1));
+            assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+            assertTrue(prompt.isShowing());
+            // The second press, within two seconds, gives one exit attempt, the same count as two
+            // quick presses on a tab root.
+            assertEquals(1, exitsOnBackPresses(() -> pressBack(prompt), 1));
         } finally {
             // Stopping in finally frees the server even when an assertion fails. AppTest's setup
             // points the property back at the shared server before the next test.
@@ -151,13 +153,73 @@
             // lang must be fa before launch for the Persian message to be chosen.
             prefs().edit().putString("lang", "fa").commit();
             MainActivity main = launchMain();
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
-            Dialog prompt = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
-            assertEquals("نسخه جدید در دسترس است.", ((TextView) prompt.findViewById(R.id.txt_message)).getText().toString());
+            Dialog prompt = prompt(main);
+            assertEquals("نسخه جدید در دسترس است.", message(prompt));
+            // Skip is offered because skipEnable is true.
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_skip).getVisibility());
             prompt.findViewById(R.id.btn_skip).performClick();
             ShadowLooper.idleMainLooper();
-            // Skip dismisses the dialog.
+            // Skip dismisses the dialog and opens nothing.
             assertFalse(prompt.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // With the prompt gone, back on the tab root is an ordinary first press: the toast and
+            // no exit.
+            assertEquals(0, exitsOnBackPresses(main::onBackPressed, 1));
+            assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        } finally {
+            updating.stop();
+        }
+    }
+
+    @Test
+    public void aForcedUpdatePromptInPersianShowsThePersianMessageWithoutSkipAndOpensTheLink() throws Exception {
+        ReplacementServer updating = serverAnswering(2, true, false);
+        try {
+            // lang must be fa before launch for the Persian message to be chosen.
+            prefs().edit().putString("lang", "fa").commit();
+            MainActivity main = launchMain();
+            Dialog prompt = prompt(main);
+            // The message follows the language, not the flags.
+            assertEquals("نسخه جدید در دسترس است.", message(prompt));
+            assertEquals(View.GONE, prompt.findViewById(R.id.btn_skip).getVisibility());
+            assertUpdateOpensTheServer(main, prompt, updating);
+        } finally {
+            updating.stop();
+        }
+    }
+
+    @Test
+    public void aSkippableUpdatePromptInEnglishOffersBothChoicesAndTheAppStaysUsableAfterSkip() throws Exception {
+        ReplacementServer updating = serverAnswering(2, false, true);
+        try {
+            MainActivity main = launchMain();
+            Dialog prompt = prompt(main);
+            assertEquals("A new version is available.", message(prompt));
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_skip).getVisibility());
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_update).getVisibility());
+            prompt.findViewById(R.id.btn_skip).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(prompt.isShowing());
+            // Skipping starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The methods list behind the prompt still answers: row 0 opens the Tung categories
+            // and back returns to the tab root.
+            row(main, 0).performClick();
+            assertEquals(HomeFragment.class, current(main).getClass());
+            main.onBackPressed();
+            assertEquals(FirstFragment.class, current(main).getClass());
+        } finally {
+            updating.stop();
+        }
+    }
+
+    @Test
+    public void aSkippableUpdatePromptStillOpensTheLinkOnUpdate() throws Exception {
+        ReplacementServer updating = serverAnswering(2, false, true);
+        try {
+            MainActivity main = launchMain();
+            // Offering skip must not take away the update link.
+            assertUpdateOpensTheServer(main, prompt(main), updating);
         } finally {
             updating.stop();
         }
@@ -284,6 +346,27 @@
         return updating;
     }
 
+    /** The update prompt's dialog, once the update check has answered. */
+    private static Dialog prompt(MainActivity main) throws InterruptedException {
+        // The prompt appears only after the update check answers, so this waits for the fragment
+        // tagged tag.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+    }
+
+    /** The message the update prompt shows. */
+    private static String message(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /** Taps Update and checks that it views the address of the server that answered the check. */
+    private static void assertUpdateOpensTheServer(MainActivity main, Dialog prompt, ReplacementServer updating) {
+        prompt.findViewById(R.id.btn_update).performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost:" + updating.getPort() + "/", link.getDataString());
+    }
+
     /** The user's back key on a dialog. */
     private static void pressBack(Dialog dialog) {
         // Down and then up, as a real key press, so the dialog's back handling runs.
@@ -291,7 +374,6 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Presses back so many times, with System.exit refused, and counts the attempts to exit. */
     @Test
     public void aRecycledCategoryOrPsychotypeRowWithAnEmptyIconDropsThePreviousIcon() throws Exception {
         MainActivity main = launchMain();
@@ -344,6 +426,7 @@
         adapter.onBindViewHolder((H) holder, position);
     }
 
+    /** Presses back so many times, with System.exit refused, and counts the attempts to exit. */
     @SuppressWarnings("removal")
     private static int exitsOnBackPresses(Runnable back, int presses) {
         // A one-element array, so the anonymous SecurityManager can add to the count.
